The launch tests only cover a patch that changes files the old jar already has. Every version of the test application holds the same class and resource names, and app.Main is the only class that can be started. Nothing shows that a class or resource missing from the old jar reaches the running application, or that env.launch.class wins over the manifest when the two differ. New releases routinely bring new files, so please cover both: new entries by file and on standard input, and a start class that exists only in the patch. Existing checks must stay as they are.

The setup compiles the application twice, as v1 and v2, and jars each build. The jar step writes a fixed list of three names: app/Main.class, app/Greeter.class and app/message.txt. Both jars therefore hold exactly the same entries, and the patch between them only ever has to carry changed contents under names that already exist on the child's class path.

That leaves a real gap. When the patched greeting and message appear, I know that a replaced class and a replaced resource win over the old ones. I know nothing about an entry with no old counterpart. A loader that looks a name up in the old jar first, and consults the patch only once it has found something there, would satisfy the expected "hello v2 / message v2 / x,y" and still fail for any release that ships a new class.

The start class has a similar blind spot. The manifest names app.Main, and Greeter has no main method, so app.Main is the only class in the jars that can be started at all. Any launch that succeeds must have started it, whether the wrapper read env.launch.class or ignored it and used the manifest. Only a second class with a main method can tell those two cases apart.

So I want a third version, v3, which has one more class and one more resource than v1, and a second patch from v1 to v3. The new class is app.Extra, and the new resource is app/extra.txt. Extra reads its resource through its own class loader, so a single line of output depends on both new entries, and it has a main method of its own, so it can also serve as a start class.

The most obvious shortcut is to put the extra entries into v2. I decide against it because of the odd-size test, which relies on the length of the v2 patch: its comment speaks of 226 bytes for the ordinary one, and it asserts an odd length once the application name is a letter longer. Two more entries in v2 would very probably change that length and could flip its parity, breaking a test that has nothing to do with added files. A separate v3 leaves the v1 and v2 sources alone.

For that reason the text of the plain Greeter has to come out the same as today. For v1 the present code writes a class whose greet method returns "hello v1", and the new code assembles the same source string for a version that is not extended. For v3 the method declares an exception and returns "hello v3 + " followed by the text from Extra. Main does not have to differ between versions: its main method can already throw Exception, as the shared source declares, so it compiles against either Greeter.

Having Greeter call Extra is deliberate. If only the test named the new class, I would learn that the wrapper can look it up, but not that application code can link to it. With the call inside Greeter, the reference is resolved by whichever loader defined the patched Greeter, which is the situation a real release is in.

With concrete values: for v1 and v2 the jar step writes three names, now as before. For v3 it finds app/Extra.class in the class folder and writes five. A launch of app.Main with the v3 patch should print "hello v3 + extra v3 / message v3 / x,y". Under the present lines no such output is possible, because no source, jar or patch contains Extra. If the wrapper failed to supply the class, the child would hit a NoClassDefFoundError; if it failed to supply only the resource, getResourceAsStream would return null and the read would throw. Neither failure can yield the expected line.

The second example is the start class. With env.launch.class set to app.Extra, the child should print "extra v3 / x,y". If the wrapper ignored the property, the manifest would lead it to app.Main and the output would begin with "hello v3" instead. I run the same patch without the property as well and expect the longer app.Main line there. The pair shows that the property, and not something in the patch, decides what is started.

I send the new patch by file and on standard input. For standard input I write the length as a four-byte integer and then the patch in a single part, since this case is about the content and not about a pause in delivery. I leave the system-property route out: the patch there has to be encoded as text first, which concerns the transport and not which entries the patch holds. What happens after the bytes have been read is probably shared between the modes, though that is an inference about the wrapper.

Building patches is now needed three times: for v2, for v3 and for the odd-sized one. The present setup and the odd-size test each spell out the same builder calls and differ only in the application name and in how they reach the second jar. I move those calls into one helper that takes the name and the two jars. The odd-size test still passes "Apps" and classes-v2.jar, and its assertion that the length leaves remainder 1 when divided by 2 stays directly below, so it checks what it checked before.

In the jar step I decide on the two extra names by looking for app/Extra.class among the compiled classes, so the caller does not have to pass the same flag twice. The three basic names stay unconditional: if one of them is missing, reading it still fails, and no incomplete jar slips through. The compiler's return code is also still asserted to be 0, so a mistake in the source of Extra stops the setup at once.

I leave the opposite direction alone, a patch that drops an entry. The old jar remains on the child's class path, so whether a dropped class should still be reachable is a question about the wrapper's intended behaviour, and I should not settle it by writing down whatever it happens to do. The added case has only one sensible answer, which makes it safe to pin.

Some comments need to follow. The opening comment speaks of two versions and one patch, and the description of the Main source says that both versions use it; with three versions neither would be true. What remains to be checked by running is the wrapper itself. I expect it to handle added entries already, since a patch format that could not carry new files would be of little use, but if one of the new cases fails, it has found a defect in the wrapper and the expectation should stand.

@@ -1,10 +1,12 @@
 /*
- * Compiles two versions of a tiny application with the system Java compiler, jars them, and builds
- * a patch that turns the v1 jar into the v2 jar. Each test then starts LaunchWrapper in a child
- * JVM with only the v1 jar and the project's classes on the class path. The patch arrives by file,
- * by a system property or on standard input, as env.launch.mode selects. Seeing v2 output proves
- * that the patch replaced both a class and a resource before app.Main ran. A corrupt patch must
- * instead be logged and end the launch on error.
+ * Compiles three versions of a tiny application with the system Java compiler, jars them, and
+ * builds one patch that turns the v1 jar into the v2 jar and one that turns it into the v3 jar.
+ * Each test then starts LaunchWrapper in a child JVM with only the v1 jar and the project's classes
+ * on the class path. The patch arrives by file, by a system property or on standard input, as
+ * env.launch.mode selects. Seeing v2 output proves that the patch replaced both a class and a
+ * resource before app.Main ran. Seeing v3 output proves that it also supplied a class and a
+ * resource that the v1 jar does not have. A corrupt patch must instead be logged and end the launch
+ * on error.
  */
 package amadeus.utils.launch;
 
@@ -47,7 +49,7 @@
 class LaunchWrapperTest {
 
     /**
-     * Both versions use this Main: it prints the greeting, the trimmed message.txt resource and
+     * All versions use this Main: it prints the greeting, the trimmed message.txt resource and
      * the arguments joined by commas, so the output shows which Greeter and which resource were
      * loaded.
      */
@@ -59,27 +61,49 @@
      * LaunchWrapper class name.
      */
     private static final String PATCHED_OUTPUT = "hello v2 / message v2 / x,y";
+    /**
+     * Only v3 has this class. Its text comes from extra.txt, a resource that is new in v3 too, so
+     * printing it needs both added entries. It can also be started instead of Main.
+     */
+    private static final String EXTRA = "package app; public class Extra { public static String text() throws Exception {"
+            + " return new String(Extra.class.getClassLoader()"
+            + ".getResourceAsStream(\"app/extra.txt\").readAllBytes()).trim(); }"
+            + " public static void main(String[] a) throws Exception {"
+            + " System.out.println(text() + \" / \" + String.join(\",\", a)); } }";
+    /** What app.Main prints in v3, whose Greeter appends the text of Extra to its greeting. */
+    private static final String EXTENDED_OUTPUT = "hello v3 + extra v3 / message v3 / x,y";
 
     @TempDir
     static Path tmp;
     private static Path appJar;
     private static byte[] patch;
-
-    private static Path compile(String version) throws IOException {
-        // Sources and classes go to version-named folders, so the v1 and v2 builds don't overwrite
-        // each other.
+    /** Turns the v1 jar into the v3 jar, which has one more class and one more resource. */
+    private static byte[] extendingPatch;
+
+    /** Compiles one version; an extended one also gets app.Extra and extra.txt, and its Greeter uses them. */
+    private static Path compile(String version, boolean extended) throws IOException {
+        // Sources and classes go to version-named folders, so the builds don't overwrite each other.
         Path src = tmp.resolve("src-" + version + "/app"), out = tmp.resolve("classes-" + version);
         Files.createDirectories(src);
         Files.createDirectories(out);
         Files.writeString(src.resolve("Main.java"), MAIN);
-        Files.writeString(src.resolve("Greeter.java"),
-                "package app; public class Greeter { public String greet() { return \"hello " + version + "\"; } }");
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(),
-                src.resolve("Main.java").toString(), src.resolve("Greeter.java").toString());
+        // The extended Greeter calls Extra itself, so application code has to link to the added class.
+        String greet = extended
+                ? "greet() throws Exception { return \"hello " + version + " + \" + Extra.text(); }"
+                : "greet() { return \"hello " + version + "\"; }";
+        Files.writeString(src.resolve("Greeter.java"), "package app; public class Greeter { public String " + greet + " }");
+        List<String> arguments = new ArrayList<>(Arrays.asList("-d", out.toString(),
+                src.resolve("Main.java").toString(), src.resolve("Greeter.java").toString()));
+        if (extended) {
+            Files.writeString(src.resolve("Extra.java"), EXTRA);
+            arguments.add(src.resolve("Extra.java").toString());
+        }
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments.toArray(new String[0]));
         // A non-zero result from the compiler means compilation failed.
         assertEquals(0, rc);
-        // message.txt is written into the class folder so jar() packs it next to the classes.
+        // The resources are written into the class folder so jar() packs them next to the classes.
         Files.writeString(out.resolve("app/message.txt"), "message " + version);
+        if (extended) Files.writeString(out.resolve("app/extra.txt"), "extra " + version);
         return out;
     }
 
@@ -91,8 +115,11 @@
         // The jar is named after its class folder, e.g. classes-v2.jar, a name the odd-size test
         // builds again.
         Path jar = tmp.resolve(classes.getFileName() + ".jar");
+        List<String> names = new ArrayList<>(List.of("app/Main.class", "app/Greeter.class", "app/message.txt"));
+        // Only an extended version has these two entries; the v1 jar must not contain them.
+        if (Files.exists(classes.resolve("app/Extra.class"))) names.addAll(List.of("app/Extra.class", "app/extra.txt"));
         try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
-            for (String name : new String[] {"app/Main.class", "app/Greeter.class", "app/message.txt"}) {
+            for (String name : names) {
                 out.putNextEntry(new JarEntry(name));
                 out.write(Files.readAllBytes(classes.resolve(name)));
                 out.closeEntry();
@@ -101,21 +128,27 @@
         return jar;
     }
 
-    @BeforeAll
-    static void makeAppAndPatch() throws Exception {
-        appJar = jar(compile("v1"));
-        Path newJar = jar(compile("v2"));
+    /** Builds the patch that turns the old jar into the new one, under the given application name. */
+    private static byte[] buildPatch(String application, Path oldJar, Path newJar) throws Exception {
         PatchBuilder builder = new PatchBuilder();
-        builder.setApplication("App");
+        // The application name ends up in the patch, so its length counts towards the patch size.
+        builder.setApplication(application);
         builder.setVersion("1");
         builder.setRelease("0");
         builder.setRevision("0");
-        // The patch goes from the v1 jar to the v2 jar, and the application name set above ends up
-        // in it.
-        builder.build(DataInputFactory.createInput(appJar.toFile()), DataInputFactory.createInput(newJar.toFile()));
+        builder.build(DataInputFactory.createInput(oldJar.toFile()), DataInputFactory.createInput(newJar.toFile()));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         builder.store(out);
-        patch = out.toByteArray();
+        return out.toByteArray();
+    }
+
+    @BeforeAll
+    static void makeAppAndPatches() throws Exception {
+        appJar = jar(compile("v1", false));
+        patch = buildPatch("App", appJar, jar(compile("v2", false)));
+        // The added entries get a version of their own, so the size of the v2 patch, which the
+        // odd-size test relies on, does not depend on them.
+        extendingPatch = buildPatch("App", appJar, jar(compile("v3", true)));
     }
 
     /** Runs LaunchWrapper with "-cp <our classes>:<app jar>", piping the parts 1 s apart; returns exit code then output. */
@@ -194,15 +227,7 @@
     @Test
     void execModeDecodesOddSizedPatchToItsOwnSize() throws Exception {
         // A 4-letter application name makes the patch one byte longer than the 226-byte one above.
-        PatchBuilder builder = new PatchBuilder();
-        builder.setApplication("Apps");
-        builder.setVersion("1");
-        builder.setRelease("0");
-        builder.setRevision("0");
-        builder.build(DataInputFactory.createInput(appJar.toFile()), DataInputFactory.createInput(tmp.resolve("classes-v2.jar").toFile()));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        builder.store(out);
-        byte[] odd = out.toByteArray();
+        byte[] odd = buildPatch("Apps", appJar, tmp.resolve("classes-v2.jar"));
         assertEquals(1, odd.length % 2);
         // The last byte alone is sent as two digits, so the string length leaves remainder 2 when divided by 3.
         String digits = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz_.";
@@ -220,6 +245,27 @@
         // With logMode on, the log states the decoded size, which must equal the odd length.
         assertTrue(output.contains("Patch size: " + odd.length + " bytes"), output);
         assertTrue(output.endsWith(PATCHED_OUTPUT), output);
+    }
+
+    @Test
+    void fileAndForkModesRunAppWithClassAndResourceAddedByPatch() throws Exception {
+        // The v1 jar on the class path has neither app.Extra nor extra.txt, so both must come from
+        // the patch.
+        assertEquals(EXTENDED_OUTPUT, launch(List.of("-Denv.launch.mode=file",
+                "-Denv.filePatchLocation=" + file("extending.patch", extendingPatch), "-Denv.launch.class=app.Main"))[1]);
+
+        // fork: the length, then the patch, arrive on standard input in one part
+        byte[] stdin = ByteBuffer.allocate(4 + extendingPatch.length).putInt(extendingPatch.length).put(extendingPatch).array();
+        assertEquals(EXTENDED_OUTPUT, launch(List.of("-Denv.launch.mode=fork", "-Denv.launch.class=app.Main"), stdin)[1]);
+    }
+
+    @Test
+    void givenMainClassAddedByPatchWinsOverManifest() throws Exception {
+        String location = "-Denv.filePatchLocation=" + file("extending-main.patch", extendingPatch);
+        // The manifest names app.Main, so this output shows that the property chose the class.
+        assertEquals("extra v3 / x,y", launch(List.of("-Denv.launch.mode=file", location, "-Denv.launch.class=app.Extra"))[1]);
+        // Without the property the same patch still starts the class from the manifest.
+        assertEquals(EXTENDED_OUTPUT, launch(List.of("-Denv.launch.mode=file", location))[1]);
     }
 
     @Test
